Program indicators carry a `decimals` setting that says how many decimal places a computed value should show. Today the model only stores that number. Every screen that displays an indicator value has to round and format it on its own, so results can differ between places. Typical differences are in how halves are rounded and in locale-dependent separators.

The indicator should be able to round a computed value to its own decimals, and to format it as text with exactly that many places. When `decimals` is missing or negative, the value should pass through untouched.

This class is an AutoValue model. Jackson fills it through the builder, and it is read from and written to the database. `decimals()` is exposed as a nullable Integer, and the comment on it says only that null is allowed alongside any count. Nothing in the class gives that number meaning. The indicator repository in the app shows indicator values next to `displayName()` (falling back to `uid()`). So the rounding that `decimals` is meant to drive probably happens ad hoc wherever the value is turned into text. The knowledge of how an indicator's value should look lives with the indicator, and it belongs here.

I want two small concrete methods on the abstract class. The first rounds a `Double` to `decimals()` places and returns a `Double`, for callers that keep computing with the value. The second returns a `String` with exactly that many places, zero-padded, for display. AutoValue only implements abstract methods, so the generated class, `toContentValues` and `createFromCursor` stay as they are. Both methods take an argument, so Jackson does not treat them as bean properties, and the JSON shape does not move. The store and the builder are untouched.

For the arithmetic I use `new BigDecimal(Double.toString(value))` followed by `setScale(places, RoundingMode.HALF_UP)`. The obvious alternative, `new BigDecimal(value)`, uses the exact binary expansion. For 2.345 that expansion is slightly below 2.345, so HALF_UP would give 2.34, which is not what a user reading "2.345" expects. Going through `Double.toString` keeps the shortest decimal form and gives 2.35.

`String.format("%.2f")` is also tempting, but it follows the default locale. It could print a comma separator, which the app may later have to parse or compare. Scaling by a power of ten and using `Math.round` overflows for large values and loses precision.

`toPlainString` avoids exponent notation for large or tiny values. For example, 1e20 with two places comes out as "100000000000000000000.00" rather than "1.0E20". `HALF_UP` on `BigDecimal` rounds halves away from zero, so -2.345 becomes -2.35, which is symmetric with the positive case.

The edge cases follow from what the type allows. A null value stays null from the rounding method and gives null from the formatting method, so callers can chain without extra checks. A null `decimals()` means the server did not specify a precision. Because the class places no bound on the Integer, a negative count is also possible. In both cases I return the value unchanged; for the string form that means `String.valueOf(value)`. Inventing a default precision here would quietly change how values that currently display in full are shown. NaN and the infinities cannot be represented as `BigDecimal` and would throw. They pass through the same way and come out as "NaN", "Infinity" or "-Infinity" in text.

Examples with decimals 2: 2.345 rounds to 2.35 and formats as "2.35", and 3.0 rounds to 3.0 but formats as "3.00". With decimals 0, 2.5 rounds to 3.0 and formats as "3". With decimals null, 2.345 stays 2.345 and formats as "2.345". Today none of these calls exist, and the only answer the class gives is the raw `decimals()` Integer.

Besides the two methods, I need two imports for `BigDecimal` and `RoundingMode`. The comment on `decimals()` should now state what null and negative counts mean for these helpers. The class header comment describes what the model offers, so it gains a sentence about rounding and formatting. The header's statement that build fills in no defaults stays true, because nothing changes in the builder.

A test should build an indicator with `ProgramIndicator.builder()` and a few decimal settings and pin several results. These are the 2.345 to 2.35 case, which guards against the binary-expansion trap, and the zero-padding to "3.00". Also the 0-decimal half rounding, null and negative decimals returning the input, and a null value. A NaN input should come back as NaN rather than throwing.

@@ -3,6 +3,7 @@
  * through create, and written with toContentValues. As in Program, the JSON id fills uid and the
  * local id is ignored by JSON. Unlike Program's builder, build here is abstract with no wrapper,
  * so no defaults are filled in and no fields are reconciled before the object is made.
+ * Computed indicator values can be rounded or formatted to the indicator's own decimals.
  */
 package org.hisp.dhis.android.core.program;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import org.hisp.dhis.android.core.common.AggregationType;
@@ -48,7 +51,9 @@
     public abstract String filter();
 
     /**
-     * decimals is an Integer, so null is allowed alongside any count.
+     * decimals is an Integer, so null is allowed alongside any count. roundToDecimals and
+     * formatValue use it as the number of places; null or a negative count leaves values as
+     * they are.
      */
     @JsonProperty
     public abstract Integer decimals();
@@ -74,6 +79,40 @@
      */
     @JsonProperty
     public abstract List<ObjectWithUid> legendSets();
+
+    /**
+     * Rounds a computed indicator value to the number of decimals set on this indicator.
+     * Halves are rounded away from zero. The value is returned unchanged when it is null,
+     * NaN or infinite, or when decimals is null or negative.
+     */
+    public Double roundToDecimals(Double value) {
+        Integer places = decimals();
+        if (value == null || places == null || places < 0
+                || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value))
+                .setScale(places, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Formats a computed indicator value as text with exactly the number of decimals set on
+     * this indicator, padding with zeros where needed. A null value gives null; without a
+     * usable decimals count, or for NaN and infinite values, String.valueOf is returned.
+     */
+    public String formatValue(Double value) {
+        if (value == null) {
+            return null;
+        }
+        Integer places = decimals();
+        if (places == null || places < 0 || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Double.toString(value))
+                .setScale(places, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     /**
      * Row parsing is delegated to AutoValue_ProgramIndicator.createFromCursor.
